Warnings and verbose messages logged together with a throwable carry no thread information. The debug, info and error variants all add the thread name and id, but `warnThrowable` and `verboseThrowable` pass the message through unchanged. Their lines cannot be tied to a thread the way the others can. All five throwable-taking methods should tag their message the same way.

Each level has a method that takes a throwable. `debugThrowable`, `infoThrowable` and `errorThrowable` build the message with `String.format( "%s Thread[%s:%d]", msg, name, id )` and pass the throwable as the third argument to `Log`. `verboseThrowable` calls `Log.v( tag, msg, t )` directly, and `warnThrowable` calls `Log.w( tag, msg, t )` directly. The class header says only that "most of them" append thread info, and the doc comment on `verboseThrowable` says the same. So the gap is written down, but nothing justifies it.

In practice this bites hardest on warnings. Warnings with an attached exception are usually what you want to trace back to a worker or UI thread, and they are exactly the ones that arrive untagged. Here is an example with msg "Socket closed" logged on the main thread (id 1). Today `warnThrowable` produces "Socket closed" followed by the stack trace. `warnAt` called with the same text produces "Socket closed Thread[main:1] File[...]", and `infoThrowable` produces "Socket closed Thread[main:1]". After the fix, both `warnThrowable` and `verboseThrowable` produce "Socket closed Thread[main:1]" followed by the stack trace, the same as `infoThrowable`.

I could pull the shared format into a small private helper and route all five methods through it. But the existing methods each inline the same `String.format` call. Matching that keeps the fix confined to the two odd methods and leaves the three correct ones alone. The format string stays exactly "%s Thread[%s:%d]", so anything that parses these lines sees one shape for every level. The enabled checks stay as they are: `verboseEnabled` still gates the verbose call and `warnEnabled` still gates the warn call.

Two comments become false and need mending. The `verboseThrowable` doc comment exists only to explain the difference, so it goes away. The header line "most of them append thread info" becomes a statement that all of them append the thread name and id. Callers pass the same arguments and the method names are unchanged. The only difference anyone notices is the suffix now present in the logged text of these two levels.

Edge cases follow the other variants. A msg containing '%' is safe because it is passed as a format argument, not as the pattern. A null msg is rendered by `%s` as "null Thread[main:1]" rather than passed as null to `Log`. Android probably prints "null" in that case anyway, so the visible text barely changes. A test should call each throwable method with a fixed message on a named thread. It should check that the logged message ends with "Thread[name:id]" and that the throwable is still handed to `Log` unchanged.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log behind public per-level switches that are read on every call. The methods
  * ending in At append the thread name and id and the file and line of the code that called them,
  * taken from a new Throwable's stack trace. The methods ending in Throwable hand a throwable to
- * Log, and most of them append thread info. The static initializer sets four switches from
+ * Log, and all of them append the thread name and id. The static initializer sets four switches from
  * LogUtil.isLoggable when the class loads and leaves errorEnabled at true.
  */
 package com.galvetec.app;
@@ -84,13 +84,10 @@
 			}
 		}
 		
-		/**
-		 * Unlike the debug, info and error variants, this logs msg unchanged, with no thread name
-		 * or id.
-		 */
 		public static void verboseThrowable( String tag, String msg, Throwable t ) {
 			if( LogFilter.verboseEnabled ) {
-				Log.v( tag, msg, t );
+				Log.v( tag, String.format( "%s Thread[%s:%d]",
+						msg, Thread.currentThread().getName(), Thread.currentThread().getId() ), t );
 			}
 		}
 		
@@ -106,7 +103,8 @@
 		
 		public static void warnThrowable( String tag, String msg, Throwable t ) {
 			if( LogFilter.warnEnabled ) {
-				Log.w( tag, msg, t );
+				Log.w( tag, String.format( "%s Thread[%s:%d]",
+						msg, Thread.currentThread().getName(), Thread.currentThread().getId() ), t );
 			}
 		}
 
